Only integer settings can be overridden by the config.json of a downloaded game version. String settings, and the game's entry URL in particular, always come from the config bundled with the app. A downloaded version therefore cannot point the app at a different entry page. Boolean switches cannot be shipped with a version either. Downloaded versions should be able to override string and boolean values the same way they already override integers. The bundled value should still apply whenever the downloaded file is absent, unreadable or lacks the key, so existing installs behave as they do now.

Today the class keeps two sources of settings. The bundled `baseConfig` is parsed once in `init`. The downloaded config.json in the preload folder is read on demand. Only `getInt` consults the downloaded file. It builds the path from `getAPP_preloadPath()`, checks `file.exists()`, parses the file with `readJson`, and returns `optInt(key, getIntByBase(key))`. On any `IOException` or `JSONException` it logs and falls back to the bundled integer. `getAPP_gameUrl` does none of this: it returns `baseConfig.optString("gameUrl")` directly. The header comment says so plainly, that integer lookups get the override.

So the gap is that the override path is tied to one type. MainActivity builds the game URL from `getAPP_gameUrl()` plus the user id and token. A downloaded version that moves its entry page has no way to say so. Any boolean switch a version wants to carry would likewise have to be encoded as 0 or 1.

The file-reading half of `getInt` is not really about integers. It locates the file, tolerates its absence, parses it, and swallows read or parse failures. I want that in one private helper that returns the parsed downloaded object, or null when there is no file or it cannot be read or parsed. Then each typed lookup decides how to merge the downloaded value with the bundled one. `getInt` becomes a thin user of that helper and keeps exactly its present behaviour: with a downloaded object it returns `optInt(key, getIntByBase(key))`, and without one it returns `getIntByBase(key)`. That matters because `getIsNeedLoadNewAPP` and MessageManager compare `getInt("baseVersion")` with `getIntByBase("baseVersion")`. The comment on `getIsNeedLoadNewAPP`, that a missing file yields the bundled value itself, stays true.

I also considered adding a string branch inside the existing `getInt` body, or copying that body into a new string method. Both would duplicate the exists/try/catch dance. The helper keeps one place where the failure is logged. The helper still rereads the file on every call, as `getInt` does now. I keep that on purpose: VersionTool deletes and refills the preload folder, and a cached copy would go stale across a fresh unpack.

For strings the merge rule needs more care than `optInt` with a fallback. `JSONObject.optString` on Android turns an explicit JSON null into the text "null". It returns an empty string when asked with no fallback. Neither is a usable entry URL. So `getString` takes the downloaded value only when `isNull(key)` is false (the key is present and not null) and the resulting string is non-empty. Otherwise it falls back to `getStringByBase(key)`. `getStringByBase` is simply `baseConfig.optString(key)`, the exact expression `getAPP_gameUrl` uses today. With no downloaded file, or one without `gameUrl`, the URL therefore stays what it is now.

For booleans, `getBooleanByBase` wraps `baseConfig.optBoolean(key)`. `getBoolean` returns `optBoolean(key, getBooleanByBase(key))` on the downloaded object when one exists. This mirrors the integer rule: a missing key or a value that does not coerce falls back to the bundled value. Android's `optBoolean` also accepts the strings "true" and "false", which is fine.

`getAPP_gameUrl` then delegates to `getString("gameUrl")`. This is the one change a caller notices. MainActivity's `nativeAndroid.initialize` receives the downloaded URL when the downloaded config provides a non-empty one. It gets the bundled URL otherwise. Its signature and name stay unchanged, and no other call site changes.

Take a bundled config with gameUrl set to some value A and a downloaded config with gameUrl set to B. Today `getAPP_gameUrl()` returns A; afterwards it returns B. If the downloaded config has `"gameUrl": null` or `"gameUrl": ""`, or lacks the key, the result is A both before and after. For integers, take bundled baseVersion 1 and downloaded baseVersion 2. `getInt("baseVersion")` is 2 before and after, so `getIsNeedLoadNewAPP()` remains true. Take instead a preload config.json that is truncated and fails to parse. Today `getInt` logs the `JSONException` and returns 1. Afterwards the helper logs it and returns null, and `getInt` returns 1 as well.

Some comments become wrong and need mending. The header has to say that integer, string and boolean lookups read the downloaded file first. The note on `baseConfig` says lookups give an empty string or 0 when the bundled file is missing. With boolean lookups that list gains false. The old inline comment in `getInt` about rereading and fallback moves to the helper's Javadoc, where the rereading now happens. The inline comment keeps only the fallback rule that is specific to the method.

Edge cases remain. `getAPP_preloadPath` still dereferences `context`. Any of the overriding lookups, now including `getAPP_gameUrl`, must run after `init`. That was already required for `getInt`, and APPVersion calls `init` first, so MainActivity probably reaches the URL after that. `new FileInputStream` can throw `FileNotFoundException` between the exists check and the open. That is an `IOException` and lands in the same catch as before. A tiny race leaves the behaviour as it was.

A test should pin down the following. `getInt` returns the downloaded value when present. It returns the bundled value when the key is missing, and also when the file is absent or malformed. `getString` falls back on missing, null and empty values and prefers a non-empty downloaded value. `getBoolean` follows the same rule as `getInt`. `getAPP_gameUrl` equals `getStringByBase("gameUrl")` when no preload config exists.

@@ -1,7 +1,8 @@
 /*
- * Loads the bundled config.json once and answers lookups by key. Integer lookups first read a
- * config.json inside the preload folder, so a downloaded game version can override bundled values.
- * init must run before the preload path is used, since that path is built from the stored context.
+ * Loads the bundled config.json once and answers lookups by key. Integer, string and boolean
+ * lookups first read a config.json inside the preload folder, so a downloaded game version can
+ * override bundled values. init must run before the preload path is used, since that path is
+ * built from the stored context.
  */
 package com.sh.data;
 
@@ -30,8 +31,8 @@
 
     private Context context;
     /**
-     * Starts empty, so lookups give an empty string or 0 when the bundled file is missing or
-     * cannot be parsed.
+     * Starts empty, so lookups give an empty string, 0 or false when the bundled file is missing
+     * or cannot be parsed.
      */
     private JSONObject baseConfig = new JSONObject();
     private String cdnUrlStr = "";
@@ -58,8 +59,27 @@
         return new JSONObject(out.toString("UTF-8"));
     }
 
+    /**
+     * Reads the config.json of the downloaded game version, or returns null when there is none
+     * or it cannot be read or parsed (that failure is only logged). The file is reread on every
+     * call, so a freshly unpacked version takes effect at the next lookup.
+     */
+    private JSONObject readPreloadConfig() {
+        File file = new File(getAPP_preloadPath(), CONFIG_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return readJson(new FileInputStream(file));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A downloaded game version may name its own entry URL
     public String getAPP_gameUrl() {
-        return baseConfig.optString("gameUrl");
+        return getString("gameUrl");
     }
 
     // 下载的游戏版本解压目录，Egret优先从这里加载
@@ -81,18 +101,42 @@
 
     // 优先读取下载版本中的配置
     public int getInt(String key) {
-        File file = new File(getAPP_preloadPath(), CONFIG_FILE);
-        if (file.exists()) {
-            try {
-                // The downloaded file is reread on every call. A key it lacks falls back to the
-                // bundled value, as does a file that cannot be read or parsed (that failure is
-                // only logged).
-                return readJson(new FileInputStream(file)).optInt(key, getIntByBase(key));
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+        // A key the downloaded file lacks falls back to the bundled value, as does a file that
+        // cannot be read or parsed.
+        JSONObject downloaded = readPreloadConfig();
+        if (downloaded != null) {
+            return downloaded.optInt(key, getIntByBase(key));
+        }
+        return getIntByBase(key);
+    }
+
+    public String getStringByBase(String key) {
+        return baseConfig.optString(key);
+    }
+
+    // Strings use the downloaded value unless it is missing, null or empty there.
+    public String getString(String key) {
+        JSONObject downloaded = readPreloadConfig();
+        if (downloaded != null && !downloaded.isNull(key)) {
+            String value = downloaded.optString(key);
+            if (!value.isEmpty()) {
+                return value;
             }
         }
-        return getIntByBase(key);
+        return getStringByBase(key);
+    }
+
+    public boolean getBooleanByBase(String key) {
+        return baseConfig.optBoolean(key);
+    }
+
+    // Booleans fall back to the bundled value like integers do.
+    public boolean getBoolean(String key) {
+        JSONObject downloaded = readPreloadConfig();
+        if (downloaded != null) {
+            return downloaded.optBoolean(key, getBooleanByBase(key));
+        }
+        return getBooleanByBase(key);
     }
 
     // 下载版本要求的包版本高于本包时，需要下载新客户端
